The tests show that headers packed after "@h@" in a URL reach the server, but nothing checks what URL the player itself is given. If the header suffix leaked into the address handed to the player, or a plain streaming or http URL were changed on the way, every current case would still pass. Headers given only in the URL, with no map, are also never exercised. The tests should pin the exact URL the player receives in each case, and cover URL-only headers, so that stripping and pass-through mistakes show up.

The Recording subclass overrides setUp to keep the media options it is handed, and it also receives the url argument there. It currently throws that argument away. So the tests can say which decoder was chosen, which options were set and which events come back, but not which address the player was told to open. The only proof that the header suffix is dealt with is indirect: the local server sees X-Token and Referer. That shows the headers were parsed. It does not show that "@h@X-Token%h%abc#h#Referer%h%home" was cut off the address.

I want the test double to keep that argument next to the options. A String field set in setUp, just before it forwards to super, does the job. Every test can then compare it with what it expects. This is the same pattern as media, ratio and listener: record what TVVideoView passes on, and leave the real behaviour to the superclass. I prefer it to probing the address through the server request. LocalServer's nextRequest hands back only Headers, so the request path is not available, and extending the server would be a broader change than recording one argument.

For the combined case, playUrl gets server.url("/s") plus the suffix and the header map. The expected recorded URL is exactly server.url("/s"). Today that value is simply never looked at. After the change, an address such as ".../s@h@X-Token%h%abc#h#Referer%h%home" would fail the new assertion, even though the server still received the right headers. I assume server.url returns a String, which the way the first test concatenates it suggests. assertEquals then compares it directly with the recorded field.

The gap I most want to close is headers given only in the URL. Every existing header case passes a map as well, so a path that only merged URL headers into a non-null map would go unnoticed. The new case plays server.url("/u") followed by "@h@X-Token%h%xyz#h#Referer%h%away" with a null map. It checks that X-Token is "xyz" and Referer is "away" at the server, and that no Cookie header appears, since nothing supplied one. The recorded URL must equal server.url("/u"). It also uses try-with-resources on LocalServer and releases the view inside, the same as the existing server test.

Pass-through also needs pinning, because stripping must not touch addresses that have no marker. In the streaming loop, "rtsp://h/1", "rtp://h/1" and "rtmp://h/1" should each reach setUp unchanged, so the recorded URL equals the loop variable. The loop variable is called url, but it does not clash with the field, which is read as view.url. In the decoder loop, "http://127.0.0.1:9/none" should likewise arrive as it is for each play_type of 0, 1 and 2. This shows that picking AndroidMedia or IJK does not rewrite the address.

One comment becomes untrue. The decoder test says only the chosen decoder and options are checked, so it has to mention the URL as well. The class comment at the top lists what the setters record and which header cases are covered, so it should also name the URL and the URL-only header case. I add a short Javadoc to the new field in the style of the existing ratio comment. It says the URL is expected to come without any "@h@" suffix.

Nothing else changes. The aspect and event tests do not depend on the URL, so I leave them alone. Because every test gets a fresh Recording, the field starts null in each one. Each test reads it only after a playUrl call, so a stale value from an earlier call within the same test is always overwritten first. The option helper and the recorded options list stay as they are, and no existing assertion is dropped or loosened.

As an example, take the new URL-only case. Today that combination is not exercised at all. With the new lines, a correct player receives server.url("/u") as its address while the server sees X-Token "xyz" and Referer "away". A player that forwarded the raw string would fail on the URL assertion instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests TVVideoView through a subclass whose overridden setters record the decoder class, aspect
- * ratio, player listener and media options chosen by playUrl. The cases cover headers from the URL
- * and from a map reaching a local server, and IJK over TCP for streaming schemes. They also cover
+ * ratio, player listener, media options and URL chosen by playUrl. The cases cover headers from
+ * the URL alone and together with a map reaching a local server while the URL handed to the player
+ * loses its header suffix, and IJK over TCP for streaming schemes. They also cover
  * play_type choosing the decoder, play_scale setting the ratio unless the source keeps its own,
  * and player event codes becoming PlayerListener calls.
  */
@@ -43,6 +44,8 @@
         int ratio = -1;
         List<?> options;
         PlayListener listener;
+        /** The URL setUp received, expected to come without any "@h@" header suffix. */
+        String url;
 
         Recording(Context context) { super(context); }
 
@@ -54,6 +57,7 @@
 
         @Override public void setUp(String url, Map<String, String> headers, List<?> mediaOptions) {
             options = mediaOptions;
+            this.url = url;
             super.setUp(url, headers, mediaOptions);
         }
 
@@ -82,6 +86,8 @@
             // X-Token=abc and Referer=home.
             view.playUrl(server.url("/s") + "@h@X-Token%h%abc#h#Referer%h%home", Map.of("User-Agent", "tv/1", "Cookie", "c=1"));
             Headers request = server.nextRequest();
+            // The player gets the address without the header suffix.
+            assertEquals(server.url("/s"), view.url);
             assertEquals("abc", request.getFirst("X-Token"));
             assertEquals("home", request.getFirst("Referer"));
             assertEquals("c=1", request.getFirst("Cookie").trim());
@@ -95,9 +101,26 @@
     }
 
     @Test
+    public void urlHeadersAloneReachTheServer() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Without a map only the "@h@" headers are sent, and the URL handed to the player
+            // ends before the marker.
+            view.playUrl(server.url("/u") + "@h@X-Token%h%xyz#h#Referer%h%away", null);
+            Headers request = server.nextRequest();
+            assertEquals("xyz", request.getFirst("X-Token"));
+            assertEquals("away", request.getFirst("Referer"));
+            assertNull(request.getFirst("Cookie"));
+            assertEquals(server.url("/u"), view.url);
+            view.release();
+        }
+    }
+
+    @Test
     public void streamingSchemesUseIjkOverTcp() {
         for (String url : new String[]{"rtsp://h/1", "rtp://h/1", "rtmp://h/1"}) {
             view.playUrl(url, null);
+            // A URL without a header suffix reaches the player unchanged.
+            assertEquals(url, view.url);
             assertEquals(IjkMedia.class, view.media);
             assertEquals(AppConstants.DEFAULT_USER_AGENT, view.option("User-Agent"));
             // RTSP and RTP get rtsp_transport "tcp"; RTMP gets no transport option.
@@ -113,8 +136,10 @@
         int[][] cases = {{0, -1}, {1, 0}, {2, 1}};
         for (int[] c : cases) {
             AppPreferences.getInstance().put("play_type", c[0]);
-            // The URL need not answer; only the chosen decoder and options are checked.
+            // The URL need not answer; only the chosen decoder, options and the URL handed on
+            // are checked.
             view.playUrl("http://127.0.0.1:9/none", null);
+            assertEquals("http://127.0.0.1:9/none", view.url);
             assertEquals(c[0] == 0 ? AndroidMedia.class : IjkMedia.class, view.media);
             assertEquals(c[1] < 0 ? null : c[1], view.option("mediacodec"));
         }
